When a target is set, the scaled animation always starts together with the three enter animations. A caller that wants the scale to follow as a second step, after the movement has settled, has no way to ask for that.

Please let whoever creates the enter/reset coroutine choose this order. With the choice made, the scaled animation should start only once the three enter animations have ended, and should not start at all if the target has been cleared by then. The coroutine should still finish only after everything it started. Without the choice, the behaviour must stay as it is today, and existing constructor calls must keep compiling.

In case 0, a non-null `targetState` makes `invokeSuspend` launch three `SpringAnimateTask` jobs and one `ScaledAnimateTask` job, put all four into one array and pass that array to `JobUtils.joinAll`. The launches come before the join, so the four animations overlap by construction. Nothing in the constructor influences this, which means a caller can pick the animations and the scale but not the order in which they run.

A caller could try to get the sequence from outside by starting the scaled animation separately, but this coroutine would still launch its own `ScaledAnimateTask`. The order therefore has to be decided here, where the jobs are launched and joined. I add a Boolean to the case 0 constructor, place it after `completion` and give it the default `false`. Kotlin callers that pass today's arguments then compile unchanged and get the simultaneous start.

The simplest alternative is a fixed delay before the scaled launch. I reject it because the enter animations are driven by a spring, so a constant would only guess when they end. Another option is to wrap the waiting inside the scaled task, but that would change `ScaledAnimateTask`, which is defined elsewhere. Joining the three enter jobs first and then launching the fourth job uses only calls that the code already makes.

Because this is a hand-written state machine, a second join needs its own resume point. Labels 1 and 2 are taken, and both mean that only the result check is left. I introduce label 3 for the state in which the enter animations are awaited and the scaled step is still to come. The guard that reports an illegal resume currently accepts only 1 and 2, so it has to accept 3 as well; otherwise the first resume of the new mode would end in `ErrorHelper.illegalState`.

The scope needs care. Today `receiver` is set to null before the join, which is fine because nothing is launched afterwards. In the new mode the resumed call reads `receiver` again to obtain the scope for the scaled launch, so the field must survive the first suspension. I clear it at the start of the second step instead, after the scope has been read into a local. The comment on `receiver` says that it is cleared before suspending, so I reword it to speak of the last suspension.

`joinAll` may also return without suspending when the jobs are already finished. In that case nobody resumes the coroutine at label 3, and the scaled step has to follow directly in the same call. I put that step into `runScaledStep`, which both the direct path and the resumed path use, so the two cannot drift apart. The launch itself moves into `launchScaledJob`, which the simultaneous path shares, with the same `0.95f` and `0.2f` spring values as before.

Waiting opens a gap that does not exist today: the target can become null while the enter animations run. Scaling up for a target that is gone would be wrong, so `runScaledStep` reads `targetState` again and returns `UnitValue.instance` if it is null. If the target has changed to another non-null value, the scaled animation still runs, because the coroutine only distinguishes null from non-null at the start too. A failed result at label 3 is thrown by `result.getOrThrow()` before the scaled step, so a cancelled wait launches nothing further.

Take a non-null target, a scale of 1.2 and jobs that are still running. The present lines set `label` to 1, join an array of four jobs and, after the resume, only check the result. With the flag left at `false`, the new lines do the same. With the flag set to `true`, the first call sets `label` to 3 and joins three jobs; the resume then sets `label` to 1, launches the scaled job with 1.2 and joins that single job. If the target is null at that resume, the coroutine completes with `UnitValue.instance` and `ScaledAnimateTask` is never created.

`create` also has to carry the flag. `invoke` probably runs such a copy rather than the template, so a flag that stayed on the template would have no effect. Case 1 keeps the property's initial `false` and never reads it. Whether the code that constructs case 0 instances should start passing `true` is a separate decision, and I still have to check where those instances are built.

A test should pin down that the default joins four jobs at once, and that the flag holds the scaled launch back until all three enter jobs have ended. It should cover both the suspended and the immediately finished first join, a target cleared during the wait, and a failed resume at label 3. It should also go through `create`, so that losing the flag in the copy is noticed.

@@ -4,7 +4,8 @@
  * animations, the scale and the target state. Case 0 reads targetState: when it is non-null it
  * launches three spring animations and one scaled animation in the receiver scope, otherwise three
  * reset animations, and then waits for all of them with joinAll. create copies the captures into a
- * fresh instance, and invoke runs that copy from label 0.
+ * fresh instance, and invoke runs that copy from label 0. With scaleAfterEnter set, case 0 holds
+ * the scaled animation back until the three spring animations have ended.
  */
 package unnamed
 
@@ -22,9 +23,16 @@
     val thirdResetAnim: AnimatedFloat
     /**
      * Case 1 gets the StateOwner here from its constructor. In case 0 it receives create's value,
-     * used as the launch scope, and is cleared before suspending.
+     * used as the launch scope, and is cleared before the last suspension.
      */
     var receiver: Any? = null
+
+    /**
+     * Case 0 option: when true, the scaled animation waits for the three enter animations to end,
+     * and is skipped if the target has become null by then. Case 1 leaves it false.
+     */
+    var scaleAfterEnter = false
+        private set
 
     /**
      * Case 1 constructor; note that the target state comes last here but first in the case 0
@@ -66,9 +74,11 @@
         firstReset: AnimatedFloat,
         secondReset: AnimatedFloat,
         thirdReset: AnimatedFloat,
-        completion: CoroutineContinuation?
+        completion: CoroutineContinuation?,
+        scaleAfterEnter: Boolean = false
     ) : super(2, completion) {
         caseId = 0
+        this.scaleAfterEnter = scaleAfterEnter
         targetState = target
         firstAnim = first
         secondAnim = second
@@ -89,7 +99,7 @@
         return if (caseId == 0) {
             val coroutine = AnimationLaunchCoroutine(
                 targetState, firstAnim, secondAnim, thirdAnim, scaledAnim, scale,
-                firstResetAnim, secondResetAnim, thirdResetAnim, completion
+                firstResetAnim, secondResetAnim, thirdResetAnim, completion, scaleAfterEnter
             )
             coroutine.receiver = value
             coroutine
@@ -105,6 +115,28 @@
         return (create(p1, p2 as CoroutineContinuation) as AnimationLaunchCoroutine).invokeSuspend(Result.success(kotlin.Unit))
     }
 
+    /** Launches the scaled animation, driven by its own spring, in the given scope. */
+    private fun launchScaledJob(scope: CoroutineScopeHandle?): JobHandle {
+        val scaleSpring = AnimationSpecs.spring(0.95f, 0.2f)
+        return CoroutineBuilders.launchJob(scope, null, null, ScaledAnimateTask(scaledAnim, scale, scaleSpring, null, 2), 3)
+    }
+
+    /**
+     * Second step of a scaleAfterEnter run. Returns the suspend marker while the scaled animation
+     * is still running, and UnitValue when there is nothing left to wait for.
+     */
+    private fun runScaledStep(scope: CoroutineScopeHandle?): Any? {
+        receiver = null
+        label = 1
+        // The target may have been cleared while the enter animations ran.
+        if (targetState.getValue() == null) {
+            return UnitValue.instance
+        }
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val joined = JobUtils.joinAll(arrayOf<JobHandle>(launchScaledJob(scope)), this)
+        return if (joined === suspended) suspended else UnitValue.instance
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = UnitValue.instance
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -113,32 +145,44 @@
                 val scope = receiver as CoroutineScopeHandle?
                 val g = label
                 if (g != 0) {
-                    // Label 1 resumes after the enter joins and label 2 after the reset joins.
-                    // Both only need to check the result for failure.
-                    if (g != 1 && g != 2) {
+                    // Label 1 resumes after the last enter join and label 2 after the reset joins.
+                    // Both only need to check the result for failure. Label 3 resumes after the
+                    // first join of a scaleAfterEnter run and still has the scaled step to do.
+                    if (g != 1 && g != 2 && g != 3) {
                         ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     } else {
                         result.getOrThrow()
+                        if (g == 3) {
+                            outcome = runScaledStep(scope)
+                        }
                     }
                 } else {
                     result.getOrThrow()
                     // A non-null target selects the enter animations; null selects the resets.
                     if (targetState.getValue() != null) {
-                        // The first spring is shared by the three AnimatedFloat tasks; the second
-                        // drives only the scaled animation.
+                        // This spring is shared by the three AnimatedFloat tasks; the scaled
+                        // animation gets its own in launchScaledJob.
                         val enterSpring = AnimationSpecs.spring(0.99f, 0.45f)
-                        val scaleSpring = AnimationSpecs.spring(0.95f, 0.2f)
                         // Each job is launched before joinAll is reached, so the animations run at
-                        // the same time and joinAll only waits for them.
+                        // the same time, except for the scaled one when scaleAfterEnter is set.
                         val firstJob = CoroutineBuilders.launchJob(scope, null, null, SpringAnimateTask(firstAnim, enterSpring, null, 0), 3)
                         val secondJob = CoroutineBuilders.launchJob(scope, null, null, SpringAnimateTask(secondAnim, enterSpring, null, 1), 3)
                         val thirdJob = CoroutineBuilders.launchJob(scope, null, null, SpringAnimateTask(thirdAnim, enterSpring, null, 2), 3)
+                        if (scaleAfterEnter) {
+                            // receiver stays set here, because label 3 still launches into the scope.
+                            label = 3
+                            val enterJobs = arrayOf<JobHandle>(firstJob, secondJob, thirdJob)
+                            if (JobUtils.joinAll(enterJobs, this) === suspended) {
+                                return suspended
+                            }
+                            return runScaledStep(scope)
+                        }
                         val jobs = arrayOf<JobHandle>(
                             firstJob,
                             secondJob,
                             thirdJob,
-                            CoroutineBuilders.launchJob(scope, null, null, ScaledAnimateTask(scaledAnim, scale, scaleSpring, null, 2), 3)
+                            launchScaledJob(scope)
                         )
                         // The scope is not needed after launching, so the reference is dropped
                         // before the possible suspension.
